Installing freshly downloaded assets can destroy the ones already in use. `moveFromTempToActive` deletes the active folder before it knows whether the new folder can take its place. If that last step fails, the method returns false and the device has neither the old assets nor the new ones in the active folder.

A failed move should leave the previously active assets in place and still return false. If a move is cut short, a later failed move should be able to bring those assets back. Clearing stored data must still remove every previously active copy for the current cue.

`moveFromTempToActive` resolves the active and temp folders, deletes the active folder recursively if it exists, and returns the result of `tempFolder.renameTo(activeFolder)`. The order is the problem. The only irreversible step runs first, and the step that can fail runs last. `File.renameTo` reports failure only through its Boolean result, so by the time false comes back there is nothing left to fall back on.

Take the cue "abc" with an old `animation.json` in the active folder, and suppose the rename of the temp folder fails. Under the present lines, `deleteRecursively` removes `sonic_assets_active/abc` with the old file, `renameTo` gives false, and the method returns false with no active assets at all. The download manager stores this result in `assetDownloadCompleted`, so it learns that the move failed, but the result does not tell it that the earlier assets are gone too.

The remedy is to set the old folder aside instead of deleting it. I rename the active folder to a backup folder for the same cue, rename temp onto the active path, and delete the backup only once that has succeeded. If the second rename fails, the backup is renamed back. In the "abc" example the old `animation.json` goes to `sonic_assets_backup/abc`, the temp rename fails, the file returns to `sonic_assets_active/abc`, and the result is still false.

I considered renaming temp straight over the active folder and dropping the delete. That does not work, because a directory rename onto a non-empty directory fails on Android, so every update after the first install would be refused. Copying the files one by one is also worse, because a failure halfway would leave a mixture of old and new assets in the active folder. Two renames within the same `sonic` folder are cheap, and each one moves the whole set together.

The process can also die between the two renames. The old assets are then in the backup folder and the active path is missing. `getSonicDirAssetsActivePath` creates the folder whenever it is called, so at the next move the active folder exists but is empty. Testing `exists()` would therefore be misleading: it would treat the empty folder as the current assets and throw away the good backup. I test whether the active folder has any entries instead. If it does, any left-over backup is obsolete and is deleted before the active folder takes its place. If it does not, the backup is kept, and it is restored should this move fail as well.

I do not restore an interrupted backup during ordinary path lookups. A lookup on another thread could fall between the two renames, put the old folder back, and make the rename of temp fail. The consequence is that, after an interruption, the old assets stay out of the active folder until another move runs. That is no worse than today, when an interruption after the delete loses them for good.

There is one new way to get false. If the active folder has entries but cannot be renamed to the backup path, the method returns at once, before it touches temp. The old assets remain active, which is the outcome wanted from a failed move. If putting the backup back fails, I log an error and leave the backup where it is, so the next move can still use it. An empty active folder is simply deleted before the temp rename, so a first install ends as it does now.

The backup folder needs its own path helper. A rename needs the parent directory of its destination, but the per-cue folder itself should not be created in advance, because the existence of that folder is what tells the failure branch that there is something to restore. The helper therefore creates only `sonic_assets_backup` and returns the path with `sonicCue` appended. The cue belongs in the path because otherwise one cue's assets could be restored as another's.

`clearStoredData` has to change as well. It deletes the active folder and removes the version preference, but a backup left by an interrupted move would survive that, and a later failed move would then bring back assets that had been cleared on purpose. Both `SonicController` and `PrepareListener` call it, so it should delete the current cue's backup too. `deleteRecursively` does no harm when the folder does not exist. The header comment and the comment on `sonicCue` also need to mention or allow for the third folder.

A test should put an old file in the active folder, make the temp rename fail, and check that the result is false and that the old file is still there with its content. Placing a regular file where the `sonic_assets_temp` directory belongs should probably force that failure, since the temp folder cannot then be created. Further cases should check that a successful move leaves only the new files and no backup for the cue, that a backup beside an empty active folder is restored when the move fails, and that `clearStoredData` removes such a backup.

@@ -3,10 +3,11 @@
  * text files there, and keeps downloaded assets in a temp folder and an active folder, both keyed
  * by sonicCue. Asset text goes into the temp folder through storeAssetsInTempDir, which checks it
  * by comparing the MD5 of the in-memory bytes with the MD5 of the file read back from disk.
- * moveFromTempToActive then replaces the active folder with the temp folder. sonicCue is shared
- * mutable state read on every asset-path call, so it must be set first; if it is null, the paths
- * end in "null". clearStoredData removes the active folder and the per-cue animation version
- * preference.
+ * moveFromTempToActive then replaces the active folder with the temp folder, holding the previous
+ * assets in a backup folder until the new ones are in place. sonicCue is shared mutable state read
+ * on every asset-path call, so it must be set first; if it is null, the paths end in "null".
+ * clearStoredData removes the active folder, any left-over backup and the per-cue animation
+ * version preference.
  */
 package com.sylatix.sonic.utils
 
@@ -37,9 +38,10 @@
     private const val SONIC_SHARED_PREFERENCE = "SonicSharedPreferences"
     private const val SONIC_ASSETS_ACTIVE = "sonic_assets_active"
     private const val SONIC_ASSETS_TEMP = "sonic_assets_temp"
-
-    /**
-     * This is the last segment of both asset folders and the suffix of the preference key cleared
+    private const val SONIC_ASSETS_BACKUP = "sonic_assets_backup"
+
+    /**
+     * This is the last segment of the asset folders and the suffix of the preference key cleared
      * in clearStoredData. It is read at each call, so changing it sends every later asset path to
      * another folder.
      */
@@ -127,6 +129,16 @@
         val filesDir: String = getSonicDirPath(context) + File.separatorChar + SONIC_ASSETS_ACTIVE + File.separatorChar + sonicCue
         mkdirs(filesDir)
         return filesDir
+    }
+
+    /**
+     * Creates only the parent folder, which a rename needs. The per-cue folder exists only while
+     * it holds assets that moveFromTempToActive has set aside.
+     */
+    private fun getSonicDirAssetsBackupPath(context: Context): String {
+        val backupDir: String = getSonicDirPath(context) + File.separatorChar + SONIC_ASSETS_BACKUP
+        mkdirs(backupDir)
+        return backupDir + File.separatorChar + sonicCue
     }
 
     // Same path as getSonicDirAssetsActivePath, without creating the directory
@@ -237,16 +249,40 @@
         return checkSumFromResponse == checksumFromExistingFile
     }
 
+    /**
+     * Replaces the active folder with the temp folder. The previous assets are set aside until the
+     * new ones are in place, and are put back if that step fails.
+     */
     fun moveFromTempToActive(context: Context): Boolean {
         val activeFolder = File(getSonicDirAssetsActivePath(context))
         val tempFolder = File(getSonicDirAssetTempPath(context))
-        // getSonicDirAssetsActivePath has just created the active folder, so it always exists
-        // here. It is deleted with its contents before the temp folder is renamed onto its path.
-        // If the rename fails, the old assets are already gone and false is returned.
-        if (activeFolder.exists()) {
-            activeFolder.deleteRecursively()
-        }
-        return tempFolder.renameTo(activeFolder)
+        val backupFolder = File(getSonicDirAssetsBackupPath(context))
+
+        // getSonicDirAssetsActivePath creates the active folder when it is missing, so only its
+        // contents tell whether there are assets to keep.
+        if (!activeFolder.list().isNullOrEmpty()) {
+            // The active assets are newer than any backup left by an earlier move.
+            backupFolder.deleteRecursively()
+            if (!activeFolder.renameTo(backupFolder)) {
+                Log.e(TAG, "Could not set the active assets aside, keeping them")
+                return false
+            }
+        } else {
+            // A backup found here comes from an interrupted move. It is kept, so that it can be
+            // restored below if this move fails too.
+            activeFolder.delete()
+        }
+
+        if (tempFolder.renameTo(activeFolder)) {
+            backupFolder.deleteRecursively()
+            return true
+        }
+
+        // If the restore fails as well, the backup stays on disk for the next move.
+        if (backupFolder.exists() && !backupFolder.renameTo(activeFolder)) {
+            Log.e(TAG, "Could not restore the previous assets from the backup folder")
+        }
+        return false
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -328,6 +364,9 @@
             activeFolder.deleteRecursively()
         }
 
+        //delete a backup left by an interrupted move, so that a later move cannot restore it
+        File(getSonicDirAssetsBackupPath(context)).deleteRecursively()
+
         //clear shared preference
         pref.edit().remove("${ANIMATION_VERSION}_$sonicCue").apply()
     }
